The progress fill is always the same green, while the background bar's color can be chosen by the host. Let hosts choose the fill color too, including translucent colors, so the bar can match a theme. Hosts that choose nothing must keep today's green.

The fill color is a literal, #83D679, and it is written to progressPaint inside setBounds. That is an odd home for it, because setBounds otherwise only stores geometry. It also means that a setter which merely wrote to progressPaint would not be enough: the next setBounds call, for example after a layout pass, would put the green back. The color therefore has to be remembered separately from the geometry.

I keep the chosen color in its own field, with the present green as its initial value, and draw applies it to progressPaint just before painting. setBounds then stops touching the paint, so the order in which a host sets color and bounds no longer matters. Adding a color parameter to setBounds would be the other obvious route, but it would force hosts to repeat the color whenever the size changes. A separate setter mirrors setBarColor instead. It also calls invalidateBounds, so a new color is requested on screen without the host having to do it.

Opacity needs care. draw sets progressPaint.alpha to 255*alpha, which overwrites whatever alpha the color carried. With a half-transparent color such as 0x8083D679 and a fade alpha of 1, that formula gives 255, a fully opaque fill. Scaling the color's own alpha gives 128 instead, and 64 once the fade alpha reaches 0.5. The default green has an alpha of 255, so at a fade alpha of 0.5 both formulas give 127, and hosts that never choose a color see no difference.

A test should pin down that the default still paints #83D679, that a chosen color survives a later setBounds call, and that a translucent color keeps its alpha at full opacity and scales down during the fade. A fully transparent color simply draws an invisible fill, which is a reasonable reading of the request. The header comment lists the configuration methods, so it should mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bar and a filled progress segment over it inside a host View, animates the
- * fill toward a target value and then fades the fill out. setBounds and setBarColor configure the
- * geometry and paints. setTargetProgress records where the animation starts and resets its clock.
+ * fill toward a target value and then fades the fill out. setBounds, setBarColor and
+ * setProgressColor configure the geometry and paints. setTargetProgress records where the animation
+ * starts and resets its clock.
  * The host must call draw from its own drawing pass: draw paints both rectangles and then calls
  * updateAnimation, which advances the state and posts invalidations so draw runs again until the
  * fill reaches its target and has faded.
@@ -20,6 +21,8 @@
     private var bounds = RectF()
     private var barPaint = Paint()
     private var progressPaint = Paint()
+    // Color of the fill, including its own alpha before any fading
+    private var progressColor = Color.parseColor("#83D679")
 
     private var progress = 0f
     private var startProgress = 0f
@@ -92,8 +95,9 @@
 
             // Until a target has been set, only the background bar is drawn.
             if (targetProgress != -1f) {
-                // Alpha in the range 0 to 1 is mapped to the Paint range 0 to 255.
-                progressPaint.alpha = (255*alpha).toInt()
+                // The fade alpha (0 to 1) scales the alpha of the fill color (0 to 255).
+                progressPaint.color = progressColor
+                progressPaint.alpha = (Color.alpha(progressColor)*alpha).toInt()
                 canvas.drawRect(
                     bounds.left, bounds.top + 0.3f,
                     bounds.left + (bounds.right - bounds.left) * progress,
@@ -108,7 +112,12 @@
 
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        progressPaint.color = Color.parseColor("#83D679")
+    }
+
+    // A translucent color stays translucent and fades out from its own alpha.
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        invalidateBounds()
     }
 
     fun setBarColor(color: Int) {
